The icon picker lists a pack's icons only in the pack's own order. A user picking an icon for one app has to scroll for the icon the pack actually designed for it, even though the pack's appfilter.xml says which one that is. A caller should be able to name the app's component, and the pack's matching icon should then appear first in the grid. Callers that don't name one should see no change.

Today loadIconIds fills a LinkedHashSet from drawable.xml, or from appfilter.xml when the first list gives nothing. It then copies the set into mIconIds, so the grid shows icons in list order. The search stops as soon as drawable.xml yields ids, so appfilter.xml is often never read. Yet appfilter.xml is the only file that ties an app's component to a drawable. Nothing in the picker uses that mapping, which is the most useful hint a pack offers when the user is changing one particular app's icon.

I want an optional intent extra, "component_name", that holds a flattened component such as com.example/com.example.MainActivity. When it is present, I do a separate pass over appfilter.xml. I look for an item whose component attribute equals "ComponentInfo{" + component + "}" and whose drawable name resolves in the pack. That id is lifted to the front of mIconIds. I also take it out of the set first so it isn't shown twice.

I keep this as its own helper rather than folding it into the existing loop, for two reasons. The loop may break after drawable.xml and never reach appfilter.xml. Its job is to collect every id in order, not to match one component. Reading the extra inside loadIconIds leaves the onCreate call and the signature alone. The helper copies the loop's habits: getIdentifier with the "xml" and "drawable" types, skipping names that resolve to 0, and catching any exception so that a broken list simply yields no match.

For example, suppose drawable.xml lists a, b, c and appfilter.xml maps ComponentInfo{com.example/com.example.MainActivity} to c. Today the grid shows a, b, c whether or not the caller names a component. With "component_name" set to com.example/com.example.MainActivity, the grid shows c, a, b. Without the extra, or with a component the pack doesn't map, it still shows a, b, c. If the mapped drawable isn't in drawable.xml at all, it is still shown first, because it is a real drawable in the pack. If neither list gives ids, the mapping gives none either, because the appfilter.xml pass already reads the same item and its drawable. Because ids are only positions in mIconIds, tapping still returns whatever icon sits at that position, so onItemClick needs no change. The class Javadoc has to name the new extra.

A test should check a few cases. With the extra set, position 0 should be the mapped drawable and it should not appear again later. Without the extra, the order should stay exactly as the list gives it. An unmatched component, or an appfilter item with no drawable attribute, should change nothing. Existing callers probably don't send the extra yet, so they get today's behaviour. Wiring EditItemInfo to pass the component can come later.

@@ -32,7 +32,8 @@
 
 /**
  * Shows the icons of an icon pack (extra "package_name", titled with "app_name") and gives back
- * the one tapped as PNG bytes in the extra "icon".
+ * the one tapped as PNG bytes in the extra "icon". When the optional extra "component_name" holds
+ * a flattened component that the pack's appfilter.xml maps to a drawable, that icon is shown first.
  */
 public class ChangeIconSelectActivity extends Activity {
     private Resources mPackRes;
@@ -108,7 +109,42 @@
                 break;
             }
         }
+        // The icon the pack maps to the caller's app, if any, comes first and only once.
+        String component = getIntent().getStringExtra("component_name");
+        int mapped = component == null ? 0 : findMappedIcon(pkg, component);
+        if (mapped != 0) {
+            ids.remove(mapped);
+            mIconIds.add(mapped);
+        }
         mIconIds.addAll(ids);
+    }
+
+    /** Gives the drawable that appfilter.xml maps to the flattened component, or 0 for none. */
+    private int findMappedIcon(String pkg, String component) {
+        int xmlId = mPackRes.getIdentifier("appfilter", "xml", pkg);
+        if (xmlId == 0) {
+            return 0;
+        }
+        String wanted = "ComponentInfo{" + component + "}";
+        try {
+            XmlResourceParser parser = mPackRes.getXml(xmlId);
+            for (int type = parser.getEventType(); type != XmlPullParser.END_DOCUMENT;
+                    type = parser.next()) {
+                if (type == XmlPullParser.START_TAG && "item".equals(parser.getName())
+                        && wanted.equals(parser.getAttributeValue(null, "component"))) {
+                    String name = parser.getAttributeValue(null, "drawable");
+                    int id = name == null ? 0 : mPackRes.getIdentifier(name, "drawable", pkg);
+                    if (id != 0) {
+                        parser.close();
+                        return id;
+                    }
+                }
+            }
+            parser.close();
+        } catch (Exception e) {
+            // A broken list gives no match.
+        }
+        return 0;
     }
 
     private final class IconAdapter extends BaseAdapter {
